The filter view model reads the Km and date bounds it was opened with, but once someone edits or clears them, those starting values are gone. A user who changes a bound by mistake has to remember the old values and enter them again, or leave and come back. The view model should let the screen put all four bounds back to what they were on opening. It should also report whether the current bounds differ from those, so the screen can offer the action only when it matters. Picking the same calendar day again should not count as a difference. Opening, editing and clearing should work as they do today.

The view model takes four values from SavedStateHandle: minKmFilter, maxKmFilter, startDateFilter and endDateFilter. At construction the init block normalises them, turning -1 into null for the Km bounds and dd.MM.yyyy text into midnight of that day in the system default zone. The result goes straight into _pipeFilterUiState, which is also the flow that every later change overwrites. After the first setter call or a clearFilter, nothing in the class still holds the normalised starting bounds as a whole.

The raw arguments do survive as private properties, so the information is not lost, only out of reach. A screen has no way to ask for it, and it would have to repeat the -1 rule and the date parsing to rebuild the bounds itself. That knowledge belongs here, next to the code that already applies it. So the need is twofold: a way back to the opening bounds, and a signal that says whether going back would change anything.

I make the opening filter a value of its own, openedFilter, and start _pipeFilterUiState from it. It is computed once, before the flow exists, and nothing ever reassigns it. The init block then has no work left, because its whole purpose was to move those normalised values into the flow. Starting the flow with the finished state looks the same from outside, since nobody can collect from it before the constructor returns.

The smaller alternative is to keep init and copy the flow's value into a mutable property at its end. It works, but it leaves a property that briefly holds a wrong value and that any later method could overwrite by accident. Another choice is to parse the raw arguments again on every restore. That would log a bad date again each time, and it would read the system default zone afresh, so a restored date could differ from the one the screen opened with if the zone had changed in between. A fixed value avoids both.

Order of declaration matters for this. Kotlin initialises properties from top to bottom, and the date parsing uses formatter, which today stands below the state flow. If openedFilter came first, parsing would meet a formatter that is still null at run time, and the broad catch would quietly turn every valid date into an unset bound. I therefore place formatter above openedFilter, and openedFilter above both flows that depend on it.

The two date branches in init are the same apart from the log text, so they become one private function, parseDay, which takes the text and the message. The messages stay as they are, "wrong start date" without the value and "wrong end date:" followed by the text, and so does the PipesFilterScreen tag. For the Km bounds a takeIf that rejects -1 says the same as the three-way when: null stays null, -1 becomes null, and any other number passes through.

restoreFilter writes only the four bounds through copy inside update, instead of assigning openedFilter wholesale. PipeFilterUiState may carry other fields, and this action has no business with them. For the same reason isFilterChanged compares the four bounds one by one and not the two states as objects; otherwise an unrelated field would make the filter look edited.

The dates need a little care in that comparison. The opening values are always midnight in the system default zone, while onStartDateChange accepts any ZonedDateTime. A date picker could well hand over the same day with another time or zone, and equality on ZonedDateTime would then report a change that the user cannot see. The arguments only ever carry a day, so I compare toLocalDate() on both sides. The cost is that a difference in time of day alone is not reported, which seems right for a filter opened with dd.MM.yyyy text.

Take a filter opened with minKmFilter 12, maxKmFilter -1, startDateFilter "01.03.2024" and no end date. Both the present lines and the new ones start with 12, null, midnight on 1 March 2024 and null. If the user moves the minimum to 20, the present class offers no call that brings 12 back short of the caller knowing the number. With the new lines isFilterChanged goes from false to true, restoreFilter brings back 12 and leaves the other three at their opening values, and isFilterChanged returns to false. Typing 12 again by hand also turns it false.

Now take startDateFilter "2024-03-01", which does not match the pattern. Today the parse throws, "wrong start date" is logged and the bound is null; the new lines do exactly the same at construction. Restoring later gives null again for that bound, because the opening filter never had a usable start date, and it logs nothing further. It also means a start date can now be removed without clearFilter when the filter was opened without one, so the comment on onStartDateChange has to say so.

isFilterChanged is a plain Flow built with map and distinctUntilChanged. Making it a StateFlow would need a coroutine scope and a sharing policy, which is a lot for a cheap comparison of four fields. A collector gets the current answer as soon as it starts and then only real flips, so the screen can collect it with false as the initial value. The constructor keeps its single SavedStateHandle parameter, so the koinViewModel<FilterViewModel>() calls in the filter feature and filter screen go on working. Showing a button for the action is a separate step in the UI.

A test should build the view model from a SavedStateHandle with the first example and check the opening bounds, then edit, clear and restore, checking both flows after each step. It should also pass the opening day at noon in another zone and expect isFilterChanged to stay false, and pass the next day and expect true. One case with -1 and one with a malformed date pin down that opening behaves as before; on a plain JVM the malformed case probably needs android.util.Log stubbed.

@@ -1,9 +1,10 @@
 /*
  * Turns Km and date filter values passed through SavedStateHandle into a PipeFilterUiState and
- * lets callers edit it. init runs once at construction: -1 Km values become null, and dd.MM.yyyy
- * strings become start-of-day ZonedDateTime values in the system default zone. Each setter and
- * clearFilter replaces the snapshot through update, so collectors of pipeFilterUiState see every
- * change; nothing is written back to SavedStateHandle.
+ * lets callers edit it. The values are read once at construction: -1 Km values become null, and
+ * dd.MM.yyyy strings become start-of-day ZonedDateTime values in the system default zone. That
+ * result is kept, so restoreFilter can go back to it and isFilterChanged can compare with it. Each
+ * setter, clearFilter and restoreFilter replaces the snapshot through update, so collectors of
+ * pipeFilterUiState see every change; nothing is written back to SavedStateHandle.
  */
 package com.selleza.indorroad.presentation.ui.filter
 
@@ -14,14 +15,17 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class FilterViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val validNumericPattern = Regex("^\\d+$")
     /**
-     * Absent keys read as null; init also treats -1 as no bound.
+     * Absent keys read as null; openedFilter also treats -1 as no bound.
      */
     private val minKmFilter: Int? = savedStateHandle["minKmFilter"]
     private val maxKmFilter: Int? = savedStateHandle["maxKmFilter"]
@@ -32,9 +36,27 @@
         private val TAG = FilterViewModel::class.simpleName
     }
 
-    private val _pipeFilterUiState = MutableStateFlow(PipeFilterUiState())
+    // Must stay above openedFilter, whose dates are parsed with it during construction.
+    private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    private val openedFilter = PipeFilterUiState().copy(
+        minKm = minKmFilter?.takeIf { it != -1 },
+        maxKm = maxKmFilter?.takeIf { it != -1 },
+        startDate = parseDay(startDateFilter, "wrong start date"),
+        endDate = parseDay(endDateFilter, "wrong end date:$endDateFilter")
+    )
+
+    private val _pipeFilterUiState = MutableStateFlow(openedFilter)
     val pipeFilterUiState: StateFlow<PipeFilterUiState> = _pipeFilterUiState
-    private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * True while any bound differs from the opened filter. Dates are compared by calendar day.
+     */
+    val isFilterChanged: Flow<Boolean> = _pipeFilterUiState.map {
+        it.minKm != openedFilter.minKm ||
+            it.maxKm != openedFilter.maxKm ||
+            it.startDate?.toLocalDate() != openedFilter.startDate?.toLocalDate() ||
+            it.endDate?.toLocalDate() != openedFilter.endDate?.toLocalDate()
+    }.distinctUntilChanged()
 
     /**
      * Null removes the minimum bound; copy leaves the other fields as they are.
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Unlike the Km setters this takes only non-null values, so clearing a date needs clearFilter.
+     * Unlike the Km setters this takes only non-null values, so a date is removed by clearFilter,
+     * or by restoreFilter when the filter was opened without one.
      */
     fun onStartDateChange(newValue: ZonedDateTime) {
         _pipeFilterUiState.update {
@@ -89,43 +112,29 @@
         }
     }
 
-    init {
+    /**
+     * Puts all four bounds back to the opened filter, keeping any other PipeFilterUiState fields.
+     */
+    fun restoreFilter() {
         _pipeFilterUiState.update {
             it.copy(
-                minKm = when {
-                    minKmFilter == null -> null
-                    // Both a missing value and -1 give null; 12 stays 12.
-                    minKmFilter == -1 -> null
-                    else -> minKmFilter
-                },
-                maxKm = when {
-                    maxKmFilter == null -> null
-                    maxKmFilter == -1 -> null
-                    else -> maxKmFilter
-                },
-                startDate = if (startDateFilter == null) {
-                    null
-                } else {
-                    try {
-                        // Gives midnight of that day in the system default zone; text not in
-                        // dd.MM.yyyy form throws and becomes null, leaving the bound unset.
-                        LocalDate.parse(startDateFilter, formatter).atStartOfDay(ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        Log.d("PipesFilterScreen", "wrong start date")
-                        null
-                    }
-                },
-                endDate = if (endDateFilter == null) {
-                    null
-                } else {
-                    try {
-                        LocalDate.parse(endDateFilter, formatter).atStartOfDay(ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        Log.d("PipesFilterScreen", "wrong end date:$endDateFilter")
-                        null
-                    }
-                }
+                minKm = openedFilter.minKm,
+                maxKm = openedFilter.maxKm,
+                startDate = openedFilter.startDate,
+                endDate = openedFilter.endDate
             )
         }
     }
+
+    private fun parseDay(text: String?, errorMessage: String): ZonedDateTime? {
+        if (text == null) return null
+        return try {
+            // Gives midnight of that day in the system default zone; text not in
+            // dd.MM.yyyy form throws and becomes null, leaving the bound unset.
+            LocalDate.parse(text, formatter).atStartOfDay(ZoneId.systemDefault())
+        } catch (e: Exception) {
+            Log.d("PipesFilterScreen", errorMessage)
+            null
+        }
+    }
 }
